The groupon search loader builds its request from whatever it is given and never checks it. A negative start index or a page size of zero is posted to the server as is. A missing city id goes into the form as a null value. If the fragment has no search arguments yet, the method fails with a bare NullPointerException that says nothing about the cause. Each of these should instead fail at once, with a message that names the bad value and the page being loaded. That way a broken pager or an unset city can be found from the exception alone.

Today loadPage reads the catalog, area and sort values from fragment.searchArguments and fills a HashMap with them. It adds startIndex and maxResults as decimal strings and the city id from App.getAppComponents().getCityId(). It then builds a POST to one of two endpoints, depending on whether the keyword is empty. Nothing is validated. Whatever the pager passes and whatever the app components return ends up in the form, and the request is handed back for someone else to execute.

That has three weak spots, all tied to this method's job of describing one page. First, the paging values. A negative startIndex or a maxResults of zero or less cannot describe a page of results on either endpoint. Today they are serialised anyway. With startIndex -10 and maxResults 10, the map gets startindex=-10 and maxresults=10 and the request is built normally. Whatever goes wrong then shows up later, as a server response, far from the pager arithmetic that caused it.

Second, the city. getCityId() is put straight into the map. A HashMap accepts a null value, so a missing city produces no error here. What the request builder then sends for that entry probably depends on how it serialises nulls; it might send the literal text "null" or drop the field. Either way the search runs without a city, and that is never a meaningful request for a city-scoped groupon listing.

Third, the search arguments themselves. The very first line dereferences fragment.searchArguments. If that is null, the result is a NullPointerException with no message, and it does not say that the page was requested before the search was set up.

I want each of these to fail fast inside loadPage, with a message that carries the values involved. The paging checks throw IllegalArgumentException, because they concern the method's own parameters. startIndex < 0 is rejected, and so is maxResults <= 0. Each message reports both numbers, since a wrong page size is usually read next to the offset. The missing search arguments and the empty city id throw IllegalStateException, because they describe the state of the fragment and the app, not the arguments. The city check uses TextUtils.isEmpty, the same helper the method already uses for the keyword, so null and "" are treated alike. An empty city id is no better than a null one.

I also considered a softer path, such as returning null from loadPage or quietly substituting defaults. The file itself gives one model for a fallback: the sort id falls back to 3008 when no sort item is selected. But that works because there is a sensible default sort. There is no sensible default city, and no sensible way to rewrite a negative offset. Returning null would also push the failure into the pager, where a null RequestSpec is probably not expected. An exception with a clear message is the honest choice here.

The checks go at the top of loadPage, before any search argument is read. That way the null-arguments check runs before the first dereference. The city check sits where the city id is read, and the value is captured in a local so the same value is both checked and sent. The comment on the paging values gets a short mention that both values are already validated. The header comment, which describes what loadPage does, gains a sentence about the rejected cases. Nothing else changes: the field names, the sortid fallback, the endpoint choice and the response classes all stay as they are. The constructors are untouched, so GrouponLoader, which builds the loader with new TuanSearchLoader(fragment, (byte) 0), behaves exactly as before. Callers that pass a non-negative offset, a positive page size and have a city selected get the same request as today.

Under the new lines, the first example (startIndex -10, maxResults 10) throws IllegalArgumentException with "startIndex must not be negative, got -10 (maxResults 10)", and no request is built. A call with startIndex 20, maxResults 10 and city id "131" fills startindex=20, maxresults=10 and cityid=131 exactly as before. If getCityId() returns null for that same call, it now throws IllegalStateException, naming startIndex 20 and saying that a city must be chosen before searching.

Tests should pin down the boundaries exactly. startIndex 0 must pass and -1 must throw. maxResults 1 must pass, and 0 and -1 must throw. A null or empty city id must throw IllegalStateException. A null searchArguments must throw IllegalStateException, not NullPointerException. A fully valid call must still produce the keyword endpoint when the keyword is non-empty and the city listing endpoint otherwise.

@@ -3,7 +3,10 @@
  * arguments. loadPage fills a form with paging, city, area, catalog and sort values. When
  * searchArguments.keyword is non-empty, it posts the form to the keyword search endpoint, whose
  * response is parsed as SearchResponse; otherwise it posts to the city listing endpoint, parsed as
- * PoiTuanListBean. The request is returned, not executed, here.
+ * PoiTuanListBean. The request is returned, not executed, here. A negative start index, a page
+ * size that is not positive, missing search arguments or an empty city id are rejected with an
+ * exception that names the offending value and the requested page, instead of being posted to
+ * the server.
  */
 package com.baidu.baidulife.search;
 
@@ -34,6 +37,20 @@
 
     @Override
     public final RequestSpec loadPage(int startIndex, int maxResults) {
+        // Neither endpoint can serve a negative offset or an empty page; report what the pager
+        // asked for instead of sending it.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, got "
+                    + startIndex + " (maxResults " + maxResults + ")");
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive, got "
+                    + maxResults + " (startIndex " + startIndex + ")");
+        }
+        if (fragment.searchArguments == null) {
+            throw new IllegalStateException("groupon search page at startIndex " + startIndex
+                    + " was requested before the search arguments were set");
+        }
         String firstCatalogId = fragment.searchArguments.getFirstCatalogId();
         String secondCatalogId = fragment.searchArguments.getSecondCatalogId();
         String districtId = fragment.searchArguments.getAreaId();
@@ -45,10 +62,18 @@
 
         HashMap<String, String> requestMap = new HashMap<String, String>();
         // Paging values go out as decimal strings; for example, startIndex 20 and maxResults 10
-        // send startindex=20 and maxresults=10.
+        // send startindex=20 and maxresults=10. Both were checked above, so startindex is never
+        // negative and maxresults never below one.
         requestMap.put("startindex", String.valueOf(startIndex));
         requestMap.put("maxresults", String.valueOf(maxResults));
-        requestMap.put("cityid", App.getAppComponents().getCityId());
+        String cityId = App.getAppComponents().getCityId();
+        // A search without a city is never meaningful; fail here rather than send an empty or
+        // null cityid.
+        if (TextUtils.isEmpty(cityId)) {
+            throw new IllegalStateException("no city id available for groupon search page at"
+                    + " startIndex " + startIndex + "; a city must be chosen before searching");
+        }
+        requestMap.put("cityid", cityId);
         // districtid is filled from getAreaId and businessid from getDistrictId, as read above.
         requestMap.put("districtid", districtId);
         requestMap.put("businessid", businessId);
